The screen device can only be set up once. If init runs a second time, for example because the host window was recreated, it builds a new stack of seven planes while the old ones stay inside the container they were added to. They are never released and keep painting beneath or beside the new stack. Releasing is also incomplete: relaseResource frees the still-picture plane but never the cursor plane. A repeated init should first release the previous planes and take them out of their container, and releasing should cover the cursor as well.

Today init does all its work inside one block guarded by a non-null container. It allocates a fresh planes list, builds the cursor, two extension planes, the graphics plane, the video plane, the still-picture plane and the background plane, adds each plane's component to the container, and then fills the list. Nothing in that path looks at what an earlier call left behind. The old list is simply overwritten. The old graphicsPlane field is overwritten too. The components the earlier call added stay as children of whatever container they went into.

So a second init on the same container leaves fourteen children in it, seven stale and seven new. A second init on a different container leaves the first container fully populated. Either way the stale planes are unreachable through getPlanes, getPlaneByType or getPlaneByZOrder, because those read only the new list. Nobody can release them afterwards, because relaseResource walks the same new list.

relaseResource has a second weakness of its own. It picks the planes to release by z-order, with 5 for the still-picture plane and 0 for the cursor plane. The cursor is created as GCursorPlane(10), and by the file's own account that value is its z-order: the lookup comment says 10 finds the cursor. No plane in the stack has z-order 0, so the cursor's releaseRes is never called. The casts are also tied to the numbers rather than to the classes. Any future plane with z-order 5 that is not a still-picture plane would throw ClassCastException.

I want init to be safe to call again. To undo an earlier stack I need two things the class does not keep today. One is the container the planes were put into, because a later init may pass a different one. The other is the exact components that were added. The list holds Plane objects, but for the cursor, still-picture and background planes the component that went into the container is the one getPlane() returns, not the plane itself. So the planes list cannot drive the removal. I add two fields, planeContainer and planeComponents, and fill them at the point where init fills the planes list. The seven components go into planeComponents in the order they were added to the container.

Recording at the end of the block is deliberate. If init fails partway, for instance while looking up the video SurfaceView, nothing is recorded. A later detach then finds no components and only releases whatever the planes list holds, which is nothing, because init adds to that list only after all planes are built. The alternative of recording each component next to its container.add call would track partial stacks better. It would also mean rewriting every add-and-setBounds pair in init without changing what they do. I keep those lines as they are. A failed init leaving stray children is an existing hazard outside this task.

The teardown itself goes into a private detachPlanes method. It calls relaseResource first, while the old list is still in place, so that plane resources are freed before their components leave the container. It then hides each recorded component and removes it from planeContainer, and repaints that container once so the area the old stack covered is redrawn. Finally it clears planeComponents, planeContainer, graphicsPlane and planes. Clearing graphicsPlane means getXletContainer does not hand out the dead graphics plane in the short window before the new one is assigned. The rebuild normally follows at once, and once it finishes the field points at the new plane as before.

init calls detachPlanes only when the container is non-null and planes is already set. I put that test ahead of the existing if rather than inside it, so that the lines opening the block stay untouched. It repeats the container check, but it reads clearly as a precondition of rebuilding. A call with a null container still does nothing. It does not "leave planes null" after an earlier successful init, though; it leaves the existing stack alone. The comment there and the class header both need to say so. Leaving the old stack in place is the right choice for a null argument: tearing down a working display because of a call that builds nothing would be worse.

For relaseResource I switch from z-order tests to instanceof tests on GStillPicturePlane and GCursorPlane, keeping the same casts and the same releaseRes calls. This is what makes the teardown complete. It also changes what an outside caller of relaseResource gets, because the cursor is now released too. The task asks for that, and the comment above the casts has to be rewritten because its ClassCastException warning no longer holds.

An example with the present lines: init(A) runs, then relaseResource. The loop sees seven planes. The still-picture plane has z-order 5 and is released. The cursor has z-order 10, matches neither branch, and keeps its resources. Under the new lines, the same loop releases both the still-picture plane and the cursor, and nothing else is touched.

A second example is init(A) followed by init(B). Today A keeps seven children and B gets seven more. getPlanes returns B's seven, and A's cursor and still-picture resources are never freed by anyone. With the change, the second call first runs detachPlanes. That releases A's still-picture and cursor planes, removes the seven recorded components from A and repaints A. B then receives a fresh stack, and getPlanes returns B's seven planes in the same order as before. If B is A itself, the outcome is the same: the container ends with only the new seven.

One edge needs care. A caller may already have called relaseResource before calling init again. detachPlanes then calls releaseRes a second time on the old still-picture and cursor planes. Whether those methods tolerate a second call still has to be checked. I would expect a release method to be idempotent, but if it is not, a flag on the device would be the fix. I am not adding one speculatively.

The video surface is another point to watch. When the new container is backed by an AWindow, init hands the new plane's surface to MediaManager as it does today, which replaces the old one. When it is not, MediaManager probably still holds the surface of the removed video plane. I leave that as it is. I do not know whether setVideoPlane accepts null, and the existing code never clears it either.

Nothing that depends on the list order changes, so getPlaneByType and getPlaneByZOrder behave as before on the current stack. The default constructor is untouched, which matters because ScreenDevice instantiates this class by name through a system property. A test should pin down several things. After init(A), relaseResource calls releaseRes on both the still-picture and cursor planes. After init(A) then init(B), A has no remaining plane children, B has exactly seven, and getPlanes returns planes whose components are B's children. init(null) after init(A) leaves A's stack and getPlanes unchanged. A twice-repeated init on the same container leaves exactly seven children in it.

@@ -3,7 +3,8 @@
  * The constructor binds to the platform's default GraphicsDevice, which the configuration and
  * full-screen methods forward to. init must run with a non-null container before any plane lookup,
  * because it creates the planes list those lookups read. getPlaneByType depends on that list's
- * fixed insertion order.
+ * fixed insertion order. A later init with a non-null container first releases the previous planes
+ * and removes them from the container they were added to, then builds a fresh stack.
  */
 package impl.ngb.graphics;
 
@@ -13,6 +14,7 @@
 
 import com.zte.androidme.awt.AWindow;
 
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.GraphicsConfiguration;
 import java.awt.GraphicsDevice;
@@ -32,6 +34,10 @@
 	private GraphicsDevice graphicsDevice = null;
 	private GGraphicsPlane graphicsPlane = null;
 	private List<Plane> planes;
+	// The container the current planes live in and the components init added to it, kept so a
+	// later init can take them out again before building a fresh stack.
+	private Container planeContainer = null;
+	private List<Component> planeComponents = null;
 
 	public GScreenDevice() 
 	{
@@ -47,7 +53,13 @@
 
 	public void init(Container container) 
 	{
-		// A null container creates nothing and leaves planes null.
+		// A null container creates nothing and leaves any planes from an earlier init in place.
+		// A repeated init with a container, for example after the host window is recreated,
+		// first releases the previous planes and takes them out of their container so no stale
+		// stack stays behind the new one.
+		if (container != null && this.planes != null)
+			detachPlanes();
+
 		if (container != null) 
 		{
 			this.planes = new ArrayList<Plane>();			
@@ -134,6 +146,18 @@
 			planes.add(gExt2Plane);
 			planes.add(gExt1Plane);					
 			planes.add(cPlane);
+
+			// Remember exactly what went into the container, in the order it was added, so a
+			// later init can take this stack out again.
+			planeContainer = container;
+			planeComponents = new ArrayList<Component>();
+			planeComponents.add(cPlane.getPlane());
+			planeComponents.add(gExt1Plane);
+			planeComponents.add(gExt2Plane);
+			planeComponents.add(gPlane);
+			planeComponents.add(vPlane);
+			planeComponents.add(sPlane.getPlane());
+			planeComponents.add(bPlane.getPlane());
 									
 						
 			cPlane.getPlane().setVisible(true);
@@ -204,15 +228,42 @@
 			plane = planes.get(i);
 			if(plane != null)
 			{
-				// These casts require the plane with z-order 5 to be a GStillPicturePlane and any
-				// with z-order 0 to be a GCursorPlane; otherwise they throw ClassCastException.
-				if(plane.getZorder() == 5)
+				// Planes are matched by their class rather than by z-order. init gives the cursor
+				// z-order 10, so a z-order 0 test never reached it and its resources stayed held.
+				if(plane instanceof GStillPicturePlane)
 					((GStillPicturePlane)plane).releaseRes();
-				else if(plane.getZorder() == 0)
+				else if(plane instanceof GCursorPlane)
 					((GCursorPlane)plane).releaseRes();
 			}
 		}
 	}
+	// Undoes an earlier init: releases the plane resources, takes every plane component out of
+	// the container it was added to and forgets the old stack. The next init builds a fresh one.
+	private void detachPlanes() 
+	{
+		relaseResource();
+
+		if (planeContainer != null && planeComponents != null) 
+		{
+			int size = planeComponents.size();
+			for (int i = 0; i < size; i++) 
+			{
+				Component comp = planeComponents.get(i);
+				if (comp != null) 
+				{
+					comp.setVisible(false);
+					planeContainer.remove(comp);
+				}
+			}
+			planeContainer.repaint();
+		}
+
+		planeComponents = null;
+		planeContainer = null;
+		graphicsPlane = null;
+		planes = null;
+	}
+
 	public Plane[] getPlanes() 
 	{
 		return planes.toArray(new Plane[planes.size()]);
